Building the diagram links chunks to token records by searching every record of the document with equals. Two problems follow. The lookup grows quadratically with document length. Worse, a token that equals a token of an earlier sentence, such as the same opening word at the same position, can be linked to the earlier record. That misplaces a word in the diagram and hands wrong chunk data to the records that callers read back. The tree-building part also repeats the same box-making code three times. I want this rebuilt so each sentence's chunks reach only that sentence's records, found directly. For correct input, the diagram must come out exactly as it does today.

Today generate wraps every token of every sentence into a TokenData and appends it to one document-wide tokensData list. Right after a sentence's tokens are wrapped, it walks that sentence's chunks and syntactic chunks. For each of their tokens it calls getTokenData, which goes down the whole list from the start and returns the first record whose token equals the one asked for. Nothing limits that search to the current sentence. The first match wins, even if it belongs to a sentence processed earlier.

That has two consequences. The first is cost. For a document of n tokens, each chunk token costs a scan over everything wrapped so far, so linking is quadratic, and the list is a LinkedList. The second is correctness, and it matters more. Whether it bites depends on what Token.equals compares. In the parser library the token implementation probably compares lexeme, span, tags and lemmas. Spans are relative to their sentence, so two sentences that both open with the same word get tokens that are probably equal.

Take the document "O gato dorme. O cão late." Under the present lines, the second sentence's chunk holding "O" asks getTokenData for its token. The scan meets the first sentence's "O" record first and returns it. setChunkFather then overwrites that record's chunk with the second sentence's chunk. The syntactic chunk loop does the same with the second sentence's subject. The second sentence's "O" record keeps null in both fields.

When the tree is built, the first "O" record is visited first. Its syntactic chunk box, which belongs to the second sentence, is created under root at that point, its chunk box is created beneath that, and the first "O" hangs beneath them. The second "O" has neither field set, so the last branch skips it and the word vanishes from the diagram. getTokensData is what the caller hands to Rules.extractInfo. That caller therefore also receives a record pointing at the wrong sentence's chunks, and one record with none.

The fix I want is to make every lookup sentence-local and direct. Inside the sentence loop I keep a fresh list of that sentence's records and an IdentityHashMap from Token to TokenData, filled as the tokens are wrapped. The document-wide tokensData still gets every record in the same order, so getTokensData returns what it returns today for a well-behaved document.

I chose identity rather than a HashMap keyed on equals for two reasons. Equal-looking tokens inside one sentence would still collide under equals. And identity is what the relation really means: a chunk holds tokens of its own sentence. The chunk implementations probably hand back sublists of the sentence's own token list, so the same instances arrive and the identity lookup answers in constant time.

Because I only probably know that, getTokenData keeps an equals search as a fallback, restricted to the current sentence's records. If some chunk type returns copies, the result is no worse than the old behaviour within a sentence, and it can no longer reach back into earlier sentences. If neither lookup finds anything, the method still returns null. The caller still dereferences it as before, so an unmatched token fails the same way it does today. I am not turning that into a silent skip, because it is a separate matter.

The second half of generate is the other weak spot. The three branches for chunk plus syntactic chunk, chunk only, and syntactic chunk only each repeat the creation of the word-class box, the lexeme box with its lemma-or-not label, and the two addChild calls. Two of them also repeat the find-or-create logic for a syntactic chunk box, and two repeat it for a chunk box. Any future change to labels or sizes would have to be made three times. I factor this into three private helpers. getSyntacticChunkBox finds or creates a box under root. getChunkBox finds or creates a box under a given parent and ignores that parent once the box exists. addWordBoxes adds the class box and the lexeme box.

The loop then only decides the parent for each record and skips records with neither chunk kind. I am careful to keep the order of addChild calls identical, because sibling order drives the layout. In the first branch, the syntactic chunk box is still looked up or created before the chunk box. The chunk box is still attached under the syntactic chunk box only when first created. The class and lexeme boxes still come last. The second branch still attaches a new chunk box to root, and shares chunkMap with the first branch.

I considered changing how a chunk that spans two syntactic chunks is placed. Today it stays under whichever syntactic chunk reached it first, and the comment says so. Changing that would alter diagrams of correctly linked sentences, which this task explicitly wants to keep. So the helper preserves the behaviour, and the comment stays next to the call that relies on it.

The old locals cla, lex, tib and tibc go away, since each helper owns its boxes. The tree-level comment stays where it is. The comment about the final "." being left out moves to the explicit else branch that now skips such tokens; that is the same condition the old chain of else-ifs fell through. The header comment still describes the flow correctly, and I add one sentence saying that chunks are linked only to records of their own sentence. The one new import is java.util.IdentityHashMap.

For a single sentence such as "casas caem.", nothing observable changes. The first lookup for each chunk token would have found the same record before, because only that sentence's records exist. The tree gets the same boxes in the same order, so the SVG string is identical. For the two-sentence example above, the new lines give each "O" its own chunk and syntactic chunk. Both words appear, each under its own sentence's boxes, and the records passed on to the rules carry the right parents.

A test should build a document of two sentences that start with the same word. It should then assert that every TokenData from getTokensData whose token lies in a chunk has that sentence's chunk as its chunk father, and that the syntactic chunk fields are right too. It should also assert that the generated SVG contains the repeated word twice. A second test should pin down that the SVG for a single ordinary sentence is unchanged character for character, so the refactoring of the three branches is known not to have shifted sibling order or box sizes. The 120-wide box for a lemma label and the 100-wide box without one are worth checking there as well.

@@ -2,6 +2,8 @@
  * Renders the sentences of a parsed Document as one SVG tree diagram. generate first wraps each
  * token in a TokenData and records the chunk and syntactic chunk that hold it. It then walks those
  * records in token order to build the tree, reusing one box per chunk through two maps keyed by
+ * chunk. Chunks are linked only to the records of their own sentence, found by token identity.
+ * The tree is then built from those records, reusing one box per chunk through two maps keyed by
  * chunk. Finally it lays the tree out with abego TreeLayout and asks SVGForTextInBoxTree for the
  * SVG text. All state is rebuilt on each generate call.
  */
@@ -10,6 +12,7 @@
 import br.gov.norritec.voice.TradutorSimboloClasse;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,18 +34,75 @@
 	private Map<SyntacticChunk, TextInBox> sChunkMap;
 	
 	/**
-	 * Linear search by equals over all records, so lookups grow with token count; returns null
-	 * when no record matches.
-	 */
-	private TokenData getTokenData(Token tk) {
-		
-		for (TokenData tkl : tokensData) {
+	 * Finds the record of a token of the sentence being linked. Chunks usually hand back the very
+	 * Token objects of their sentence, so the identity index answers directly; a search by equals
+	 * over the same sentence's records is kept as a fallback. Returns null when no record matches.
+	 */
+	private TokenData getTokenData(Map<Token, TokenData> index, List<TokenData> sentenceData, Token tk) {
+		
+		TokenData found = index.get(tk);
+		if (found != null) {
+			return found;
+		}
+		
+		for (TokenData tkl : sentenceData) {
 			if (tkl.getToken().equals(tk)) {
 				return tkl;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Box of a syntactic chunk, created under root the first time the chunk is met and reused
+	 * afterwards, so each syntactic chunk is drawn once.
+	 */
+	private TextInBox getSyntacticChunkBox(DefaultTreeForTreeLayout<TextInBox> tree, TextInBox root, SyntacticChunk structure) {
+		
+		TextInBox box = sChunkMap.get(structure);
+		if (box == null) {
+			box = new TextInBox(structure.getTag(), 100, 20, "orange");
+			sChunkMap.put(structure, box);
+			tree.addChild(root, box);
+		}
+		return box;
+	}
+	
+	/**
+	 * Box of a chunk, created under the given parent the first time the chunk is met; later calls
+	 * return the same box and ignore their parent.
+	 */
+	private TextInBox getChunkBox(DefaultTreeForTreeLayout<TextInBox> tree, TextInBox parent, Chunk chunk) {
+		
+		TextInBox box = chunkMap.get(chunk);
+		if (box == null) {
+			box = new TextInBox(chunk.getTag(), 100, 20, "orange");
+			chunkMap.put(chunk, box);
+			tree.addChild(parent, box);
+		}
+		return box;
+	}
+	
+	/**
+	 * Adds the word class box of a token under parent and its lexeme box under that. With a
+	 * lemma, the label is lexeme plus first lemma in brackets, e.g. lexeme "casas" with lemmas
+	 * {"casa"} gives "casas[casa]" in a 120-wide box; otherwise the bare lexeme gets a 100-wide
+	 * box.
+	 */
+	private void addWordBoxes(DefaultTreeForTreeLayout<TextInBox> tree, TextInBox parent, Token token) {
+		
+		TextInBox cla = new TextInBox(TradutorSimboloClasse.traduzir(token.getPOSTag()), 100, 20, "green");
+		TextInBox lex;
+		
+		if (token.getLemmas() != null && token.getLemmas().length > 0) {
+			lex = new TextInBox(token.getLexeme() + "[" + token.getLemmas()[0] + "]", 120, 20, "blue");
+		} else {
+			lex = new TextInBox(token.getLexeme(), 100, 20, "blue");
+		}
+		
+		tree.addChild(parent, cla);
+		tree.addChild(cla, lex);
 	}
 	
 	public String generate(Document doc) {
@@ -60,8 +120,16 @@
 		
 		for (Sentence sentence : doc.getSentences()) {
 			
+			// Records of this sentence only, indexed by token identity, so a chunk can never be
+			// linked to an equal-looking token of an earlier sentence.
+			List<TokenData> sentenceData = new LinkedList<TokenData>();
+			Map<Token, TokenData> index = new IdentityHashMap<Token, TokenData>();
+			
 			for (Token token : sentence.getTokens()) {
-				tokensData.add(new TokenData(token));
+				TokenData tkd = new TokenData(token);
+				tokensData.add(tkd);
+				sentenceData.add(tkd);
+				index.put(token, tkd);
 			}
 			
 			// Runs only after all tokens of this sentence were wrapped, so getTokenData can find
@@ -69,14 +137,14 @@
 			for (Chunk chunk : sentence.getChunks()) {
 				
 				for (Token innerToken : chunk.getTokens()) {
-					TokenData tkd = getTokenData(innerToken);
+					TokenData tkd = getTokenData(index, sentenceData, innerToken);
 					tkd.setChunkFather(chunk);
 				}
 			}
 			
 			for (SyntacticChunk structure : sentence.getSyntacticChunks()) {
 				for (Token innerToken : structure.getTokens()) {
-					TokenData tkd = getTokenData(innerToken);
+					TokenData tkd = getTokenData(index, sentenceData, innerToken);
 					tkd.setSyntacticChunk(structure);
 				}
 			}
@@ -90,99 +158,31 @@
 		
 		TextInBoxNodeExtentProvider nodeExtentProvider = new TextInBoxNodeExtentProvider();
 		
-		TextInBox cla;
-		TextInBox lex;
-		TextInBox tib, tibc;
-		
 		// Tree levels: root -> syntactic chunk -> chunk -> word class -> lexeme[lemma]
 		for (TokenData tokenData : tokensData) {
 			
-			if (tokenData.getChunkFather() != null && tokenData.getSyntacticChunk() != null) {
-				
-				// The first token of a syntactic chunk creates its box under root; later tokens of
-				// that chunk reuse it from sChunkMap, so it is drawn once.
-				tib = sChunkMap.get(tokenData.getSyntacticChunk());
-				if (tib == null) {
-					tib = new TextInBox(tokenData.getSyntacticChunk().getTag(), 100, 20, "orange");
-					sChunkMap.put(tokenData.getSyntacticChunk(), tib);
-					tree.addChild(root, tib);
-				}
-				
+			Chunk chunk = tokenData.getChunkFather();
+			SyntacticChunk structure = tokenData.getSyntacticChunk();
+			TextInBox parent;
+			
+			if (chunk != null && structure != null) {
 				// The chunk box hangs under the syntactic chunk box of the first token that
 				// reaches it; later tokens reuse it whatever their own syntactic chunk.
-				tibc = chunkMap.get(tokenData.getChunkFather());
-				
-				if (tibc == null) {
-					tibc = new TextInBox(tokenData.getChunkFather().getTag(), 100, 20, "orange");
-					chunkMap.put(tokenData.getChunkFather(), tibc);
-					tree.addChild(tib, tibc);
-				}
-				
-				cla = new TextInBox(TradutorSimboloClasse.traduzir(tokenData.getToken().getPOSTag()), 100, 20, "green");
-				
-				
-				// With a lemma, the label is lexeme plus first lemma in brackets, e.g. lexeme
-				// "casas" with lemmas {"casa"} gives "casas[casa]" in a 120-wide box; otherwise
-				// the bare lexeme gets a 100-wide box.
-				if (tokenData.getToken().getLemmas() != null && tokenData.getToken().getLemmas().length > 0) {
-					lex = new TextInBox(tokenData.getToken().getLexeme() + "[" + tokenData.getToken().getLemmas()[0] + "]", 120, 20, "blue");
-				} else {
-					lex = new TextInBox(tokenData.getToken().getLexeme(), 100, 20, "blue");
-				}
-				
-				tree.addChild(tibc, cla);
-				tree.addChild(cla, lex);
-			}
-			
-			else if (tokenData.getChunkFather() != null && tokenData.getSyntacticChunk() == null) {
-				
+				parent = getChunkBox(tree, getSyntacticChunkBox(tree, root, structure), chunk);
+			} else if (chunk != null) {
 				// chunkMap is shared with the first branch, so a chunk already placed under a
 				// syntactic chunk keeps that parent.
-				tib = chunkMap.get(tokenData.getChunkFather());
-				if (tib == null) {
-					tib = new TextInBox(tokenData.getChunkFather().getTag(), 100, 20, "orange");
-					chunkMap.put(tokenData.getChunkFather(), tib);
-					tree.addChild(root, tib);
-				}
-				
-				
-				cla = new TextInBox(TradutorSimboloClasse.traduzir(tokenData.getToken().getPOSTag()), 100, 20, "green");
-				
-				
-				if (tokenData.getToken().getLemmas() != null && tokenData.getToken().getLemmas().length > 0) {
-					lex = new TextInBox(tokenData.getToken().getLexeme() + "[" + tokenData.getToken().getLemmas()[0] + "]", 120, 20, "blue");
-				} else {
-					lex = new TextInBox(tokenData.getToken().getLexeme(), 100, 20, "blue");
-				}
-				
-				tree.addChild(tib, cla);
-				tree.addChild(cla, lex);
-			}
-			
-			else if (tokenData.getSyntacticChunk() != null) {
-				
-				// Reached when the token has no chunk; its word class hangs straight under the
-				// syntactic chunk node. A token with neither (such as a final ".") is left out.
-				tib = sChunkMap.get(tokenData.getSyntacticChunk());
-				if (tib == null) {
-					tib = new TextInBox(tokenData.getSyntacticChunk().getTag(), 100, 20, "orange");
-					sChunkMap.put(tokenData.getSyntacticChunk(), tib);
-					tree.addChild(root, tib);
-				}
-				
-				
-				cla = new TextInBox(TradutorSimboloClasse.traduzir(tokenData.getToken().getPOSTag()), 100, 20, "green");
-				
-				
-				if (tokenData.getToken().getLemmas() != null && tokenData.getToken().getLemmas().length > 0) {
-					lex = new TextInBox(tokenData.getToken().getLexeme() + "[" + tokenData.getToken().getLemmas()[0] + "]", 120, 20, "blue");
-				} else {
-					lex = new TextInBox(tokenData.getToken().getLexeme(), 100, 20, "blue");
-				}
-				
-				tree.addChild(tib, cla);
-				tree.addChild(cla, lex);
-			}
+				parent = getChunkBox(tree, root, chunk);
+			} else if (structure != null) {
+				// The token has no chunk; its word class hangs straight under the syntactic
+				// chunk node.
+				parent = getSyntacticChunkBox(tree, root, structure);
+			} else {
+				// A token with neither (such as a final ".") is left out.
+				continue;
+			}
+			
+			addWordBoxes(tree, parent, tokenData.getToken());
 		}
 		
 		// Node positions come from the box sizes given by the extent provider and the gaps set
